The camera screen's search gets confused when start and stop overlap. If the user stops a search while the start request is still waiting for the server, the late answer still opens a matching call. It also flips the screen back to "searching", even though the user stopped. Two starts can also be in flight at once, for example the reconnect countdown ending while a permission-triggered start is pending. Each answer then opens its own call. Stopping should win over any start sent before it. Only one start should be outstanding at a time.

Today startSearching sends a start request through videousRepository every time it is called and subscribes with this::startSearchSuccess and this::startSearchError. Nothing records that a request is outstanding, and the answer carries no information about when it was asked for. startSearchSuccess unconditionally sets searching to true and hands the Call to view.openMatchingCall. stopSearching shows the stopped message, cancels the countdown and sends the stop request. It does nothing about a start that is still waiting. stopSearchSuccess then sets searching to false unconditionally.

Consider a user who taps start and then stops before the server answers. With the present lines, the stop request goes out and its reply sets searching to false. When the start reply finally arrives, startSearchSuccess sets searching back to true and opens a matching call the user no longer wants. If the replies arrive in the other order, the start reply opens the call and then the stop reply clears searching. Either way the view opens a call after the user pressed stop. In the first order, isSearching() ends up true on a screen the user believes is idle. The header promises that searching "becomes false only after the server confirms a stop". That is true, but a stale start can undo it immediately.

The second gap is duplicate starts. startSearching is reached from onCallPermissionsGranted and from the countdown's onFinish, and the countdown runs while searching is true. If one start is still pending when the countdown finishes, a second request goes out. Each successful reply calls openMatchingCall, so two calls can be opened for one search. The present comment in onFinish only explains why the started message is not repeated. It says nothing about this.

The cause of both problems is that an answer cannot be tied to the moment it was requested. My fix is a session counter, searchSession, which stopSearching advances with a pre-increment before it sends the stop request. startSearching captures the current value in a final local. Its callbacks become lambdas that pass that value into startSearchSuccess and startSearchError, and each of those first returns if the captured session no longer equals searchSession. So any stop issued after a start makes that start's eventual answer, success or error, inert. No call opens, searching is not revived, and no stopped message appears over a newer search.

For duplicates I add a startPending flag. startSearching returns early while it is true. Otherwise it sets the flag before subscribing, so that a synchronously emitting source still clears it correctly inside the callback. The current-session success and error paths clear it. stopSearching also clears it, because the pending start now belongs to the old session and its answer will be dropped. Without that reset a stop would block the next start until an answer that is going to be ignored anyway. Returning before showSearchStarted on a duplicate is fine, because the pending call already showed that message if searching was false.

The stop reply needs more care. If stop success stays unconditional, the order stop, restart, restart confirmed, stop confirmed ends with searching false while the server is in fact searching again. The opposite extreme, ignoring any stop reply from an older session, breaks a different order. In stop, restart, stop confirmed, restart fails with a non −33 error, searching would stay true even though nothing is running. The error path deliberately leaves searching unchanged.

So I record confirmedSession, the session of the newest start that the server accepted or tolerated with status −33. stopSearchSuccess now receives its own session and clears searching only when confirmedSession is less than it. A restart sent after the stop carries the stop's session number. Once that restart is confirmed, confirmedSession equals the stop's session and the older stop reply leaves searching alone. In every other case the stop reply clears it as before. confirmedSession starts at −1. The first stop produces session 1, and starts before any stop run in session 0, so 0 would also work. The explicit −1 reads more clearly as "nothing confirmed yet".

I choose counters over keeping the start's subscription and disposing it on stop. The file only ever adds subscriptions to disposables and never holds one itself, so I would have to bring in the disposable type of whichever Rx version the base presenter uses. That is probably RxJava 2, but it still has to be checked. Disposing would also not help with the ordering between a stop reply and a restart's reply, and that ordering still needs a session. A session number captured by the callbacks covers both cases with plain ints.

Several behaviours stay as they are. The −33 tolerance still sets searching to true and returns, now also recording confirmedSession. A non-VideousError or other status still shows showSearchStopped and leaves searching untouched. stopSearchError still shows the snackbar. I leave it session-blind, because a failed stop is worth telling the user about regardless of timing. The stop request still goes out even when searching is false. The CallEvent reaction, the reconnect gating and foundMatch are unchanged. A match pushed over EventBus is the server's own decision and keeps opening as before.

Two examples with concrete values. First, start then stop before any reply. The start runs in session 0 with startPending true. The stop makes searchSession 1 and resets startPending. The stop reply arrives with session 1 and confirmedSession −1, so searching becomes false. The start reply arrives with session 0, which is not 1, and is dropped: no call opens, and isSearching() stays false. Under the present lines that reply would set searching to true and open the call.

Second, the countdown finishes while a permission-triggered start is pending. Under the present lines two start requests go out and two openMatchingCall calls can follow. Now the second startSearching returns at once because startPending is true. The pending request stands in for the restart, and only its Call opens.

One edge remains. If startSearch's stream were to complete without delivering a Call or an error, startPending would stay true until the next stop. Since the repository answers a start with a single Call, it is probably a single-value source, so that should not happen. Even if it did, stopSearching releases the flag. The header comment, the searching field's javadoc and the onFinish comment all describe rules that change here, so I rewrite them to match.

A test should pin down several orderings with a fake repository whose start and stop answers can be released in any order. Start then stop, with either reply first, must never call openMatchingCall and must end with isSearching() false. Stop, restart, restart confirmed, then stop confirmed must end true. Stop, restart, stop confirmed, then a restart error with a status other than −33 must end false with showSearchStopped called once. A second startSearching while the first is unanswered must trigger exactly one startSearch call on the repository. A −33 error in the current session must still leave isSearching() true.

@@ -2,8 +2,11 @@
  * Runs the camera screen's stranger search. It starts and stops a search through
  * VideousRepository, opens a matching call when the server answers or a MatchFoundEvent arrives,
  * and reports progress to the view. The searching flag is the shared state: it becomes true on a
- * successful or tolerated start, becomes false only after the server confirms a stop, and gates
- * the started and stopped messages, the reconnect countdown and the CallEvent reaction.
+ * successful or tolerated start, becomes false only after the server confirms a stop that no later
+ * confirmed start has overtaken, and gates the started and stopped messages, the reconnect
+ * countdown and the CallEvent reaction. Every stop opens a new search session; answers to start
+ * requests sent in an earlier session are dropped, and only one start request is in flight at a
+ * time.
  * subscribe() must run before the EventBus handlers fire, and unSubscribe() detaches them and
  * cancels any countdown. The presenter also sends the user's gender, and the location until one
  * upload succeeds, to UserRepository.
@@ -41,10 +44,27 @@
     private final Database database;
 
     /**
-     * True from the first successful or tolerated start until stopSearchSuccess runs; the view
-     * reads it through isSearching().
+     * True from the first successful or tolerated start until the server confirms a stop and no
+     * start sent after that stop has been confirmed; the view reads it through isSearching().
      */
     private boolean searching;
+    /**
+     * Counts stop requests. A start request remembers the session it was sent in, and its answer
+     * is dropped once a stop has moved the session on, so a late reply cannot open a call or
+     * revive a search the user already stopped.
+     */
+    private int searchSession;
+    /**
+     * The session of the newest start that the server accepted or tolerated. A stop confirmation
+     * only clears searching when its session is newer than this, so a restart that was confirmed
+     * first is not undone by the older stop's reply.
+     */
+    private int confirmedSession = -1;
+    /**
+     * True while a start request of the current session waits for the server, so that another
+     * call to startSearching does not send a duplicate request and open a second call.
+     */
+    private boolean startPending;
     /**
      * Set only after the server accepts a location upload; after that, onLocationFetched returns
      * at once.
@@ -88,11 +108,21 @@
 
     @Override
     public void startSearching() {
+        // A start that is still waiting for the server already covers this call; a second request
+        // could answer with a second Call to open.
+        if (startPending)
+            return;
+
+        // The flag is set before subscribing so that an answer delivered at once still clears it.
+        startPending = true;
+        final int session = searchSession;
+
         // The gender and region filters are read from Database on each call, so a changed filter
         // applies to the next search.
         disposables.add(videousRepository
                 .startSearch(database.getSelectedGender(), database.getSelectedLocation())
-                .subscribe(this::startSearchSuccess, this::startSearchError));
+                .subscribe(call -> startSearchSuccess(session, call),
+                        throwable -> startSearchError(session, throwable)));
 
         // searching only changes in the async callback, so on the first call it is still false and
         // the started message shows.
@@ -100,7 +130,14 @@
             view.showSearchStarted();
     }
 
-    private void startSearchSuccess(Call call) {
+    private void startSearchSuccess(int session, Call call) {
+        // A stop sent after this request moved the session on; the user no longer wants this
+        // search, so its Call is not opened and searching is not revived.
+        if (session != searchSession)
+            return;
+
+        startPending = false;
+        confirmedSession = session;
         if (!searching)
             searching = true;
 
@@ -109,13 +146,20 @@
         view.openMatchingCall(call);
     }
 
-    private void startSearchError(Throwable throwable) {
+    private void startSearchError(int session, Throwable throwable) {
+        // An error for a request from an earlier session is dropped too, so it cannot show a
+        // stopped message over a newer search or clear the pending flag of a newer request.
+        if (session != searchSession)
+            return;
+
+        startPending = false;
 
         // status -33 keeps the search running instead of stopping it
         if (throwable instanceof VideousError) {
             VideousError error = (VideousError) throwable;
             if (error.getStatus() == -33) {
                 searching = true;
+                confirmedSession = session;
                 return;
             }
         }
@@ -139,18 +183,26 @@
             view.hideReconnectingView();
         }
 
+        // Every stop opens a new session: a start request still waiting for the server belongs to
+        // the old one, so its answer is dropped and a new start may be sent at once.
+        final int session = ++searchSession;
+        startPending = false;
+
         // The stop request goes to the server even when searching is false.
-        disposables.add(videousRepository.stopSearch().subscribe(this::stopSearchSuccess, this::stopSearchError));
+        disposables.add(videousRepository.stopSearch().subscribe(
+                serverResponse -> stopSearchSuccess(session, serverResponse), this::stopSearchError));
     }
 
     private void stopSearchError(Throwable throwable) {
         view.showSnackBar(throwable.getLocalizedMessage());
     }
 
-    private void stopSearchSuccess(String serverResponse) {
+    private void stopSearchSuccess(int session, String serverResponse) {
         // searching drops to false only once the server confirms the stop; until then
-        // isSearching() still reports true.
-        searching = false;
+        // isSearching() still reports true. A start sent after this stop and already confirmed
+        // wins, so the older stop's reply leaves searching as that start set it.
+        if (confirmedSession < session)
+            searching = false;
         if (view == null)
             return;
     }
@@ -192,7 +244,8 @@
             public void onFinish() {
                 view.updateReconnectingText(view.getString(R.string.finding_match));
                 // The restart reuses the stored filters, and because searching is still true the
-                // started message is not shown again.
+                // started message is not shown again. If a start is still waiting for the server,
+                // that request stands in for the restart and no second one is sent.
                 startSearching();
             }
         }.start();
